The fire quiz test shows that a failed submit leaves the quiz open with its clock running, but never checks that the student isn't sent to a result screen anyway. A fire quiz that submits successfully should also be followed through to its result. Students should see a score when their answers were accepted, and only then, so the tests should pin down both outcomes.

After the failed submit, the present checks ask two things: that `quiz.isFinishing()` is false, and that the text of `txtClockTicking` changes over three seconds of looper time. Neither says anything about a result screen. Robolectric only records started activities, so a quiz that wrongly launched its result on the error path, without finishing itself, would keep its clock running and satisfy both checks. The success side matters just as much. A check that nothing opens after a failure means little if no test shows that something does open after a success, and I believe the fire quiz has no such case yet.

For the failure I add one check right after the one on `isFinishing`: `shadowOf(quiz).getNextStartedActivity()` must be null. The intent that launched the quiz has to be consumed before that point, because otherwise it would still be waiting and the check would fail for the wrong reason. As far as I know the test already takes it off the queue when it builds the quiz. I put the check beside `isFinishing` because both describe the state straight after the failure, while the clock lines that follow are about time passing.

For the success I write a separate test rather than extending the failure test with a second tap. A retry would mix two questions, whether the quiz recovers from an error and whether it hands over its result, and I would have to assume what a tap does after a failed submit. The new test uses a single question, so the first tap is also the last one. That covers the smallest quiz as well. It registers its own replies, including the shared `RESULT`, and waits for the question text before tapping, since a tap before the questions load would prove nothing.

Two examples show the difference. Take a quiz that, after a failed submit, starts a result activity and stays open: today `isFinishing()` is false and the clock text moves, so it passes, but with the new check the recorded intent is not null and the test fails. In the new test, tapping Paris should send a body containing `"questionId":201,"ansId":5`, after which the recorded intent should name `ActivityQuizResult`, and the screen built from it should read "8/10" and list "1. Ravi Kumar".

The new test waits for the recorded start rather than for the quiz to finish, so a missing result screen fails at that wait. It then also requires the quiz to be finishing, so that Back does not return the student to answers already sent. The production activity probably behaves this way already, but that still has to be confirmed by running the test. The topper row is polled because the list may fill in later than the title. Nothing outside the tests needs to change unless one of these expectations turns out to be false.

@@ -158,6 +158,8 @@
         // After the failed submit the quiz must not finish. Three seconds of main-looper time must
         // change the clock text, which proves the countdown kept running.
         assertTrue(!quiz.isFinishing());
+        // Nor may a result screen open, since the server never accepted the answers.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
         TextView clock = quiz.findViewById(R.id.txtClockTicking);
         String left = clock.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -196,6 +198,35 @@
     }
 
     /**
+     * A fire quiz whose submit succeeds must close and open the result screen. Its only question is
+     * also its last, so a single tap both answers it and submits.
+     */
+    @Test
+    public void answeringTheLastFireQuestionOpensTheResult() throws Exception {
+        answer("contest_questions", "{\"status\":\"Success\",\"message\":\"\",\"contestTime\":5,\"quizQuestions\":["
+                + "{\"queId\":201,\"question\":\"Capital of France?\",\"queImage\":\"\",\"answers\":[{\"ansId\":5,\"answer\":\"Paris\",\"isAnsImage\":0,\"isCorrect\":\"1\"}]}]}");
+        answer("contest_detail", detail(1, 1, 0).replace("\"isOctoFire\":0", "\"isOctoFire\":1"));
+        answer("profile_complete", "{\"status\":\"Success\",\"message\":\"\",\"isSponsored\":0}");
+        answer("submit_answers", RESULT);
+        openExamQuiz().getView().findViewById(R.id.txtProceed).performClick();
+        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        ActivityQuizFire quiz = Robolectric.buildActivity(ActivityQuizFire.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView question = quiz.findViewById(R.id.txtQuestions);
+        assertTrue(idleUntil(() -> "Capital of France?".equals(question.getText().toString())));
+        quiz.findViewById(R.id.layoutAnswerFirst).performClick();
+        assertTrue(idleUntil(() -> shadowOf(quiz).peekNextStartedActivity() != null));
+        String sent = backend.lastBody("submit_answers");
+        assertTrue(sent, sent.contains("\"questionId\":201,\"ansId\":5"));
+        // The quiz closes behind the result, so Back cannot return to answers already sent.
+        assertTrue(quiz.isFinishing());
+        Intent resultIntent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ActivityQuizResult.class.getName(), resultIntent.getComponent().getClassName());
+        Activity result = Robolectric.buildActivity(ActivityQuizResult.class, resultIntent).setup().get();
+        assertEquals("8/10", ((TextView) result.findViewById(R.id.txtResultTitle)).getText().toString());
+        assertTrue(idleUntil(() -> rowWith(result.findViewById(R.id.list_topper), "1. Ravi Kumar") != null));
+    }
+
+    /**
      * Flags 2, 2, 1 describe an ended contest with a graph. With contestScore patched to "8/10",
      * the detail screen shows "Result : 8/10" and the graph link. The graph screen shows the
      * topper: obtainedPoint 9 of outOf 10 with completedIn 125 appears as "9/10 - 2 Minutes". It
